Both history loaders publish only a list of messages. A screen that pages back through system notifications cannot tell when it has reached the oldest one, and a failed request gives it no signal at all, because the error callbacks do nothing. It can only keep asking, or wait for a page that never comes. For each loader separately, let observers learn how a request ended: whether older messages probably remain, or the SDK's error code and description, and in both cases whether it was a first or an older page. Existing calls and the published lists must stay as they are.

Today each loader has exactly one output, which is its list. `loadHistoryMessages` posts the converted page to `messages`, and `loadC2CMessage` assigns its page to `c2cMessages`. Both `onError` overrides are empty, and the comment above the first one says that observers keep the previous list. That is a reasonable thing to do with the list, but the code and description that the SDK hands over are lost.

The second gap is on the success path. A caller asks for `count` messages, which defaults to `pageSize`, so 30. The SDK may return fewer, and a short page is the natural sign that the history has run out. The caller only gets the converted list, though, and would have to compare its size with the count it asked for. That comparison is fragile, because the converter may well leave out messages it cannot represent, and the converted list would then be shorter than what the SDK delivered. The view model still holds the SDK's own list in the success callback, so this is the right place to decide.

Take `loadHistoryMessages` with `loadMore` true, a count of 30, and an SDK page of 12 messages. Under the present lines, `messages` receives the reversed list and nothing says that this is the last page. Under the new lines, `messages` receives the same list and `messagesPageState` then receives `Loaded(loadMore = true, hasMore = false)`. If the same call fails with code 7 and description "timeout", the present lines do nothing, while the new ones post `Failed(loadMore = true, code = 7, desc = "timeout")` and leave `messages` alone.

I want a separate state next to each list rather than a richer type inside the lists. Changing the element type of `messages` or `c2cMessages` would break existing observers, and `SystemNotificationActivity` already obtains this view model through `viewModels`. Publishing an empty list on failure would be worse still, because an observer could not distinguish it from an empty history, and it would replace a good page. Additional LiveData leave every current subscriber with what it gets now.

The two loaders also need two states, not a shared one. The lists are already separate, and a single state would force every observer to work out which loader it refers to. With `c2cPageState` beside `c2cMessages` and `messagesPageState` beside `messages`, the pairing is clear from the names. The outcome itself has the same shape for both, so one small sealed class, `PageState`, covers them with a `Loaded` and a `Failed` case. A sealed class suits this better than a data class with nullable error fields, because an error code then exists only when there was an error.

The state also carries `loadMore`, because a failure on the first page usually calls for a full-screen message, while a failure on an older page calls for a retry footer. In `loadHistoryMessages` the parameter already exists, but both branches set get type 1, so it does not influence the query. I leave the query alone and report the caller's flag back. The comment there should say so, since the parameter now has a purpose. If a caller passes `loadMore` as true without a last message, the state still repeats the flag, as the caller is the one who knows what it meant.

`loadC2CMessage` has no such flag, so it has to be derived. I use the anchor message itself, not `info`: what makes the SDK look for older messages is a non-null `message`. If an `info` ever carried no SDK message, the request would start from the newest message, and `loadMore` would correctly be false.

The end-of-history rule is `received >= count`, where `received` is the size of the SDK's list and a null list counts as 0. With a count of 30, a page of 29 gives `hasMore` false and a page of 30 gives true. If the history holds exactly 30 messages, the first page therefore reports that more may remain, and the next request comes back with 0 messages and `hasMore` false. That costs one additional request, which is better than stopping early and hiding messages. The rule assumes that the SDK does not cap a page below the requested count; that still has to be checked against its documentation for the counts in use.

Order matters as well. An observer that hides its loading footer when `hasMore` is false should normally have the page already. In the one-to-one loader both assignments happen on Main, the list first and the state directly after it, so the order is certain. In the other loader both values go through `postValue`, again with the list first. If several requests overlap, `postValue` may merge their values, so an observer should treat the state as the latest outcome and not as a log of every request.

For failures I use `postValue` in both loaders. The success path of `loadC2CMessage` can use `value` because it has switched to the Main dispatcher, but its `onError` runs on whatever thread the SDK calls back on. Starting a coroutine merely to set one value would add nothing. LiveData also redelivers its last value to a new observer, for instance after a rotation. That is right for a footer that reflects the current state, but a screen that shows a toast on `Failed` should expect to see it again.

Some comments need attention along with the code. The one above the first `onError` says that nothing is posted on failure, which stops being true, so it must now speak about `c2cMessages` only. The header summary describes what the loaders publish and should mention the state too.

A test should pin down the boundary with a fake message manager: for a count of 30, SDK pages of 0, 29 and 30 messages should give `hasMore` false, false and true. A further case should let the converter drop a message from a full page and still expect true. For failures it should check that the code and description arrive unchanged, that the matching list keeps its previous value, and that the other loader's state is untouched. For the one-to-one loader, a null and a non-null `info` should give `loadMore` false and true.

@@ -5,6 +5,8 @@
  * on the IO dispatcher, and only those whose custom type is 1 reach newMessage on the main thread.
  * The two loaders reverse each page that the SDK returns and publish it to separate LiveData.
  * c2cMessages is set on Main, and messages is posted from the callback thread.
+ * Each loader also has a PageState. It follows the page when a request succeeds and comes alone when
+ * the request fails, so observers can tell the end of the history from an error.
  */
 package app.home
 
@@ -37,6 +39,18 @@
     val c2cMessages = MutableLiveData<List<ImMessageInfo>>()
 
     /**
+     * Outcome of the latest finished loadHistoryMessages request. On success it is posted after
+     * messages.
+     */
+    val messagesPageState = MutableLiveData<PageState>()
+
+    /**
+     * Outcome of the latest finished loadC2CMessage request. On success it is set after
+     * c2cMessages.
+     */
+    val c2cPageState = MutableLiveData<PageState>()
+
+    /**
      *  新消息通知（系统消息）
      */
     val newMessage = MutableLiveData<ImMessageInfo>()
@@ -87,6 +101,8 @@
     fun loadC2CMessage(userId: String?, info: ImMessageInfo?, count: Int = pageSize) {
         // A null info passes a null anchor message to the SDK.
         val message = info?.timMessage
+        // Without an anchor the SDK starts from the newest message, so this is a first page.
+        val loadMore = message != null
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, count, message, object : V2TIMValueCallback<MutableList<V2TIMMessage>> {
             override fun onSuccess(list: MutableList<V2TIMMessage>?) {
                 viewModelScope.launch(Dispatchers.IO) {
@@ -97,12 +113,15 @@
                         // The value is assigned on Main, which a direct LiveData value assignment
                         // requires.
                         c2cMessages.value = toImMessageInfoList
+                        c2cPageState.value = loadedPageState(list, count, loadMore)
                     }
                 }
             }
 
-            // On failure nothing is posted, so observers keep the previous list.
+            // On failure c2cMessages is left alone, so its observers keep the previous list. Only
+            // the state is posted, because this runs on the SDK callback thread.
             override fun onError(code: Int, desc: String) {
+                c2cPageState.postValue(PageState.Failed(loadMore, code, desc))
             }
         })
     }
@@ -110,7 +129,8 @@
     fun loadHistoryMessages(userId: String?, lastMsg: ImMessageInfo?, loadMore: Boolean, count: Int = pageSize) {
         val option = V2TIMMessageListGetOption()
         option.setCount(count)
-        // Both branches set get type 1, so loadMore currently has no effect on the query.
+        // Both branches set get type 1, so loadMore currently has no effect on the query. It is
+        // reported back to observers through messagesPageState.
         if (loadMore) {
             option.setGetType(1)
         } else {
@@ -128,9 +148,12 @@
                 val toImMessageInfoList = ImMessageConverter.toImMessageInfoList(list)
                 Collections.reverse(toImMessageInfoList)
                 messages.postValue(toImMessageInfoList)
-            }
-
+                messagesPageState.postValue(loadedPageState(list, count, loadMore))
+            }
+
+            // On failure messages is left alone, so its observers keep the previous list.
             override fun onError(code: Int, desc: String) {
+                messagesPageState.postValue(PageState.Failed(loadMore, code, desc))
             }
         })
     }
@@ -145,6 +168,38 @@
     }
 
 
+    /**
+     * Describes a successful request. The page is measured as the SDK returned it, so a message
+     * that the converter leaves out is not mistaken for the end of the history. A page of exactly
+     * count messages reports hasMore, even if the next page turns out to be empty.
+     */
+    private fun loadedPageState(list: List<V2TIMMessage>?, count: Int, loadMore: Boolean): PageState {
+        val received = list?.size ?: 0
+        return PageState.Loaded(loadMore, received >= count)
+    }
+
+    /**
+     * Outcome of one finished history request.
+     */
+    sealed class PageState {
+
+        /**
+         * True when the request was for older messages, false when it was for the first page.
+         */
+        abstract val loadMore: Boolean
+
+        /**
+         * The page was published. hasMore is false once the SDK returns fewer messages than the
+         * request asked for.
+         */
+        data class Loaded(override val loadMore: Boolean, val hasMore: Boolean) : PageState()
+
+        /**
+         * No page was published. code and desc are passed on from the SDK unchanged.
+         */
+        data class Failed(override val loadMore: Boolean, val code: Int, val desc: String) : PageState()
+    }
+
     class MessageCallback : V2TIMCallback {
         override fun onSuccess() {}
 
